One unreadable entry in a fitness plan's infos array currently wrecks the whole load. The old list is already cleared, the plans before the bad entry stay, those after it are lost, and an exception escapes. For the cache, this means a failure is reported while a partial list is left behind.

Readable plans should load in order, with unreadable entries left out and the omission logged. If no entry is readable, the current list and default flag should stay untouched, and a cache load should return false with an empty list. The stored format must not change, and reading and writing should not drift apart.

The loop in parseJson is where the damage happens. It clears plans first, then walks the infos array, takes each element with optJSONObject and hands the result straight to the UserPlanItem constructor. optJSONObject returns null for anything that is not an object, such as a JSON null, a number or a string. The item's own parseJson dereferences its argument on its first line, so a null element ends in a NullPointerException in the middle of the loop.

By that point the object is half changed. isDefault has the incoming value, the previous entries are gone, and plans holds only what came before the bad element. Nothing puts the old state back. Since plans is a field that is cleared and refilled in place, anything that holds the list sees the truncated version as well.

Take infos with three elements: a plan with plan_id 7, a JSON null, and a plan with plan_id 9. Under the present lines the first element is added, the second throws, and the third is never reached. The list ends up with only plan 7. Called through parseCache, the exception is caught and logged and the method returns false, yet the list has one entry. That contradicts the method's own comment, which says an unparsable cache leaves the list empty.

With the new lines the same input goes through readItems, which skips the null and returns plans 7 and 9 in that order. Only then are the existing entries cleared and the new ones added. parseCache returns true, and the log says that 1 of 3 entries was skipped. The user keeps both plans that are intact.

The core of the solution is to separate reading from applying. readItems builds a fresh list and touches no field, and applyJson decides what to do with the result. I prefer this to a bare null check inside the existing loop. That check would cure the exception, but the clear would still run before anything is known about the entries, so an array with nothing usable in it would wipe a good list.

That case needs a decision of its own. Suppose infos is an array with a single JSON null. Today the list is cleared, the flag is overwritten and the exception follows. I treat such an object as refused: applyJson returns false before it touches either plans or isDefault. Taking the flag while refusing the entries would pair a new flag with an old list, which describes neither state, so the assignment to isDefault moves to the end.

An infos array that is missing or empty is a different matter, and I leave its meaning alone. The present code keeps the existing list and still takes the flag, and the new code does the same and reports success. An empty array is a well-formed answer with nothing to replace the list with, whereas an array full of unreadable elements is a damaged one. The boolean result exists to keep the two apart.

parseCache needs that result. If it kept calling parseJson and setting success to true, a cache with no readable entry would now count as a success, because nothing throws any more. Today that input gives false, and it should go on doing so. parseCache therefore calls applyJson and returns what it says. It still clears the list first, so a refused cache leaves the list empty, in line with the comment. One caller, the fitness tab fragment, checks this result and then the list size before going through the entries, so it simply gets more entries in the mixed case.

parseJson keeps its signature and its early return for a null object, and ignores the boolean. Its visible difference is that it no longer throws on an unreadable element. Code that feeds it server data probably relied on some outer catch for that, and such a catch just goes unused. Because the exception used to leave a trace in the log for the cache path, I log the number of skipped entries under the same tag, so damaged data does not pass silently.

The second part of the work is the split between reading and writing. Each key name is a literal in the item's parseJson and a second literal in saveToCache, far apart in the class. A misspelling on either side would compile and then lose a field on the next restore, because the opt methods fall back to defaults without complaint. Since I am rewriting the reading side, this is the moment to give both sides one set of names.

So the keys become constants, with the item's twelve inside UserPlanItem and isdefault and infos in the outer class. The item gets a private toCacheJson right after its parseJson, where the two can be compared at a glance, and the outer toCacheJson wraps the entries. The strings and the order of the put calls are exactly those of today. Caches already on devices therefore stay readable, and is_complete is still written as 0 when today_no_complete is true and 1 otherwise.

It is tempting to let the public toJson return this tree instead of null. I leave it at null on purpose. It overrides a method of the base class, and that class may well act on a non-null result, for instance by storing it somewhere itself. That would have to be checked separately, and nothing here needs it. Only its comment changes, to point at the method that now builds the cached form.

saveToCache shrinks to building the string and handing it to the editor inside the same try block. The save callback keeps calling it as before. putString is still reached only after the tree is complete, because toCacheJson runs while the argument is evaluated. If a put throws a JSONException, the existing catch of Throwable takes it and the previous cache survives. The new methods declare that checked exception, which is why its import is needed.

A test should pin the mixed array with its order, the array with no readable entry against a list that already has content, and the empty array that keeps the list but takes the flag. For the cache path I would check that the mixed case returns true and that the wholly unreadable case returns false with an empty list. A round trip belongs there too: one entry with is_complete 0, and one built from a label, whose plan_id of -1 must come back as -1 and whose null icon_url comes back as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's list of fitness plans and caches it in SharedPreferences as JSON. parseJson
  * fills the list from an object holding an isdefault flag and an infos array. saveToCache writes
- * that same shape back, and parseCache reads the stored string and passes it to parseJson, so what
- * is saved is what is restored. plans() returns the one mutable ArrayList directly and allNewPlans
+ * that same shape back, and parseCache reads the stored string the way parseJson reads its object,
+ * so what is saved is what is restored. Entries of infos that are not objects are left out, and
+ * the list changes only after the whole array has been read.
+ * plans() returns the one mutable ArrayList directly and allNewPlans
  * replaces its contents in place, so every holder of it sees the same entries.
  */
 package com.talsaro.sport.run.domain;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FitnessUserPlan extends JSONCacheAble {
@@ -26,6 +29,23 @@
      * outside only through getters.
      */
     public static class UserPlanItem {
+
+        /**
+         * Keys of one entry, shared by parseJson and toCacheJson. Stored caches use them too, so
+         * their values must not change.
+         */
+        private static final String kKeyPlanId = "plan_id";
+        private static final String kKeyMiss = "miss";
+        private static final String kKeyComplete = "complete";
+        private static final String kKeyTotalDay = "total_day";
+        private static final String kKeyTitle = "title";
+        private static final String kKeyIconUrl = "icon_url";
+        private static final String kKeyUserPlanId = "user_plan_id";
+        private static final String kKeyStatus = "status";
+        private static final String kKeyDayIndex = "day_index";
+        private static final String kKeyBeginTime = "begin_time";
+        private static final String kKeyEndTime = "end_time";
+        private static final String kKeyIsComplete = "is_complete";
 
         /**
          * 总休息，总完成
@@ -79,24 +99,46 @@
          * becomes 0, not -1, when the key is absent.
          */
         private void parseJson(JSONObject object) {
-            plan_id = object.optInt("plan_id");
-            miss = object.optInt("miss");
-            complete = object.optInt("complete");
-            total_day = object.optInt("total_day");
-            title = object.optString("title", "");
-            icon_url = object.optString("icon_url", "");
-            user_plan_id = object.optInt("user_plan_id");
-            status = object.optInt("status");
-            day_index = object.optInt("day_index");
-            begin_time = object.optLong("begin_time");
-            end_time = object.optLong("end_time");
+            plan_id = object.optInt(kKeyPlanId);
+            miss = object.optInt(kKeyMiss);
+            complete = object.optInt(kKeyComplete);
+            total_day = object.optInt(kKeyTotalDay);
+            title = object.optString(kKeyTitle, "");
+            icon_url = object.optString(kKeyIconUrl, "");
+            user_plan_id = object.optInt(kKeyUserPlanId);
+            status = object.optInt(kKeyStatus);
+            day_index = object.optInt(kKeyDayIndex);
+            begin_time = object.optLong(kKeyBeginTime);
+            end_time = object.optLong(kKeyEndTime);
             // The top flag is derived rather than read: it is true only when status is exactly 2,
             // so saveToCache needs to store only status.
             is_top_flag = (status == 2);
             // is_complete defaults to 1 when absent, so a missing key makes today_no_complete
             // false and only an explicit 0 makes it true. saveToCache writes the inverse back, so
             // the value survives a cache round trip.
-            today_no_complete = object.optInt("is_complete", 1) == 0;
+            today_no_complete = object.optInt(kKeyIsComplete, 1) == 0;
+        }
+
+        /**
+         * Writes every key that parseJson reads. A null title or icon_url is left out by put and
+         * reads back as an empty string.
+         */
+        private JSONObject toCacheJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put(kKeyPlanId, plan_id);
+            item.put(kKeyMiss, miss);
+            item.put(kKeyComplete, complete);
+            item.put(kKeyTotalDay, total_day);
+            item.put(kKeyTitle, title);
+            item.put(kKeyIconUrl, icon_url);
+
+            item.put(kKeyUserPlanId, user_plan_id);
+            item.put(kKeyStatus, status);
+            item.put(kKeyDayIndex, day_index);
+            item.put(kKeyBeginTime, begin_time);
+            item.put(kKeyEndTime, end_time);
+            item.put(kKeyIsComplete, today_no_complete ? 0 : 1);
+            return item;
         }
 
         public int getMiss() {
@@ -155,6 +197,12 @@
     private static final String kFitnessUserPlanSpName = "fitness_user_plan_sp_name";
     private static final String kFitnessUserPlanDataKey = "fitness_user_plan_data_key";
 
+    /**
+     * Keys of the root object, shared by applyJson and toCacheJson.
+     */
+    private static final String kKeyIsDefault = "isdefault";
+    private static final String kKeyInfos = "infos";
+
     private ArrayList<UserPlanItem> plans = new ArrayList<UserPlanItem>();
     private boolean isDefault;
 
@@ -164,7 +212,8 @@
 
     /**
      * Clears the list before reading, so a missing or unparsable cache leaves it empty and returns
-     * false. True means parseJson finished without throwing.
+     * false, and so does a cache in which no entry is readable. True means the stored object was
+     * taken over, possibly without some unreadable entries.
      */
     public boolean parseCache() {
         plans.clear();
@@ -173,8 +222,7 @@
         String cache = planSp.getString(kFitnessUserPlanDataKey, "");
         if (!TextUtils.isEmpty(cache)) {
             try {
-                parseJson(new JSONObject(cache));
-                success = true;
+                success = applyJson(new JSONObject(cache));
             } catch (Exception e) {
                 e.printStackTrace();
                 YDLog.e("parse_fitness_user_plan", e.toString());
@@ -186,27 +234,67 @@
     @Override
     public void parseJson(JSONObject object) {
         if (object == null) return;
-        // isDefault is set before the array is checked, and it falls back to true when the key is
-        // absent.
-        isDefault = object.optBoolean("isdefault", true);
-        JSONArray userPlans = object.optJSONArray("infos");
-        // When infos is missing or empty, the existing list is kept as it is. The clear happens
-        // only once there is at least one entry to replace it with.
-        if (userPlans != null && userPlans.length() > 0) {
+        applyJson(object);
+    }
+
+    /**
+     * Takes over the flag and the readable entries of the object. Returns false, with the list and
+     * the flag untouched, only when infos holds entries and none of them is readable.
+     */
+    private boolean applyJson(JSONObject object) {
+        JSONArray infos = object.optJSONArray(kKeyInfos);
+        // When infos is missing or empty, the existing list is kept as it is and only the flag is
+        // taken. The clear happens only once there is at least one entry to replace it with.
+        if (infos != null && infos.length() > 0) {
+            ArrayList<UserPlanItem> readable = readItems(infos);
+            int skipped = infos.length() - readable.size();
+            if (skipped > 0) {
+                YDLog.e("parse_fitness_user_plan",
+                        "skipped " + skipped + " of " + infos.length() + " entries");
+            }
+            if (readable.isEmpty()) return false;
             plans.clear();
-            int planCnt = userPlans.length();
-            for (int i = 0; i < planCnt; i++) {
-                JSONObject item = userPlans.optJSONObject(i);
-                UserPlanItem tItem = new UserPlanItem(item);
-                plans.add(tItem);
+            plans.addAll(readable);
+        }
+        // The flag falls back to true when the key is absent.
+        isDefault = object.optBoolean(kKeyIsDefault, true);
+        return true;
+    }
+
+    /**
+     * Builds the entries in array order without touching the current list. Elements that are not
+     * JSON objects are skipped.
+     */
+    private static ArrayList<UserPlanItem> readItems(JSONArray infos) {
+        ArrayList<UserPlanItem> items = new ArrayList<UserPlanItem>();
+        int planCnt = infos.length();
+        for (int i = 0; i < planCnt; i++) {
+            JSONObject item = infos.optJSONObject(i);
+            if (item != null) {
+                items.add(new UserPlanItem(item));
             }
         }
+        return items;
     }
 
     @Override
     public JSONObject toJson() {
-        // Returns null; the cached JSON form is built by the static saveToCache instead.
+        // Returns null; the cached JSON form is built by toCacheJson for saveToCache instead.
         return null;
+    }
+
+    /**
+     * Builds the object that applyJson reads: the flag and one entry per plan, in list order.
+     */
+    private JSONObject toCacheJson() throws JSONException {
+        JSONObject planRoot = new JSONObject();
+        planRoot.put(kKeyIsDefault, isDefault);
+        JSONArray infos = new JSONArray();
+        for (UserPlanItem planItem : plans) {
+            infos.put(planItem.toCacheJson());
+        }
+        planRoot.put(kKeyInfos, infos);
+        return planRoot;
     }
 
     public void allNewPlans(ArrayList<UserPlanItem> iniPlans) {
@@ -226,29 +314,8 @@
     public static void saveToCache(FitnessUserPlan plan) {
         SharedPreferences runSp = ShadowApp.preferences(kFitnessUserPlanSpName);
         SharedPreferences.Editor runEditor = runSp.edit();
-        JSONObject planRoot = new JSONObject();
         try {
-            planRoot.put("isdefault", plan.isDefault);
-            JSONArray infos = new JSONArray();
-            for (UserPlanItem planItem : plan.plans) {
-                JSONObject item = new JSONObject();
-                item.put("plan_id", planItem.plan_id);
-                item.put("miss", planItem.miss);
-                item.put("complete", planItem.complete);
-                item.put("total_day", planItem.total_day);
-                item.put("title", planItem.title);
-                item.put("icon_url", planItem.icon_url);
-
-                item.put("user_plan_id", planItem.user_plan_id);
-                item.put("status", planItem.status);
-                item.put("day_index", planItem.day_index);
-                item.put("begin_time", planItem.begin_time);
-                item.put("end_time", planItem.end_time);
-                item.put("is_complete", planItem.today_no_complete ? 0 : 1);
-                infos.put(item);
-            }
-            planRoot.put("infos", infos);
-            runEditor.putString(kFitnessUserPlanDataKey, planRoot.toString());
+            runEditor.putString(kFitnessUserPlanDataKey, plan.toCacheJson().toString());
             runEditor.apply();
         } catch (Throwable e) {
             e.printStackTrace();
